When a cover's file stays marked for longer than CoverView is prepared to wait, the view gives up silently. The file is never loaded and the hosting screen has no way to know. The only way out is to bind the whole item again. A slow save can therefore leave a drawn picture without its image for as long as the item stays bound. Let a host find out that the wait ran out, and let it ask for the same cover again without rebinding. Hosts that do not use this should see no difference.

The wait in loadCover is bounded. A file whose path is marked in MarkerStore is first looked at after 500 ms and then every 300 ms, and loadRetries counts the looks. Once the counter stands at 10, the Runnable reaches its first condition and returns. That return is the whole of the give-up path: nothing is stored, nobody is told, and no further check is scheduled.

The limit itself is sensible. A list cell should not poll forever for a mark that may have been left behind. What is missing is everything after the limit. The file, the width and the height live only as captured parameters of the Runnable, so once it returns without posting itself again the view no longer knows what it was trying to show. A host that later learns the drawing has been saved can only call bindCover, which hides both layers and chooses the files afresh.

Take a mark that clears at 5 s. The checks fall at 500 ms, 800 ms and so on up to the tenth at 3200 ms, and all ten find the mark. The eleventh run comes at 3500 ms, sees loadRetries at 10 and returns. At 5 s the file is ready and nothing happens. With the new behaviour the run at 3500 ms keeps the file and its two size arguments and calls the listener if there is one. A retryCover call at 5.2 s then finds the path unmarked and goes straight to ImageLoader within that call.

If the host is impatient and retries at 4 s, the mark is still there, so a second complete wait begins. Its checks fall at 4.5 s, 4.8 s and 5.1 s, and the third one loads the file. This works only because retryCover puts loadRetries back to 0 first. With the counter left at 10, the first delayed run would give up at once, so the reset is an essential part of the retry.

The obvious alternative is to raise the limit or lengthen the delay. That only moves the point at which the view goes quiet, and it makes every cell with a stale mark poll for longer. Making the limit configurable has the same flaw, since a host would have to guess how long a save takes. Reporting the outcome and leaving the next step to the host suits the problem better, because the host probably knows when a save finishes or when the user comes back to the screen.

I also considered retrying automatically inside the view after a longer pause. That amounts to unbounded polling under another name, and it would change what existing screens do. An opt-in listener, a plain query and an explicit retry leave the timing alone. isCoverMissed is there for hosts that prefer to ask at a convenient moment, such as on resume, rather than keep a callback for every cell.

View reuse needs the most care. bindCover already resets the counter and removes the pending Runnable so that an earlier item's delayed load does not land in the new cover. A remembered file is the same kind of leftover: if it survived a rebind, retryCover would put the previous picture into the new item. So bindCover has to forget it in the same place. Clearing it only in loadCover would not be enough, because binding a picture that was never drawn does not necessarily go through loadCover at all.

loadCover clears it as well, since a new load supersedes an old miss. That also makes retryCover simple: the arguments are read before the call, loadCover forgets the miss, and it is recorded again only if the new wait runs out too. While a retry is under way isCoverMissed is therefore false, which is the honest answer. The listener, by contrast, stays in place across binds, because a reused cell should not need it set again for each item.

The order inside the give-up path matters. The file and sizes are stored before the listener is called, so a listener may call retryCover directly. That posts a new Runnable, retryLoad then points at that one, and the old run returns without touching anything more. A listener that always retries gets round after round while the mark stays, but that is now the host's own decision, and a bindCover call still cancels the pending step.

One small oddity stays as it is. The mark is last looked at on the tenth check, yet giving up happens one step later, so a mark that clears at 3300 ms is still reported as missed at 3500 ms. I leave that alone because changing it would alter when files load for everyone. It does no harm here: a retry in that situation sees the path unmarked and loads without any delay.

Compatibility is straightforward. One host passes its own loadCache to bindCover and another passes false, and both keep the cover in a public customItemView field, so they can reach the new methods without further plumbing. The signatures of bindCover and loadCover do not change, and loadRetries and retryLoad stay public. With no listener set, the only extra work on a miss is storing three references. The comments that say the file is never loaded, and that only bindCover resets the counter, stop being accurate and need rewording along with the class description.

Tests should pin the boundaries using a controllable main looper. A mark cleared at 1.2 s must still load on the check at 1400 ms, with no callback. A permanent mark must produce exactly one callback, at 3500 ms, with isCoverMissed true. After that, retryCover should return true and pass the same file, width and height on once the mark is gone. Binding another item after a miss must make isCoverMissed false and retryCover return false. A retry made from inside the listener should run a full second wait of ten checks and not end on its first.

@@ -4,8 +4,10 @@
  * never drawn. bindCover hides both layers and then picks files from the material's storage folder
  * using the draw record. loadCover waits while MarkerStore marks a file's path, polling with a
  * retry counter and a stored Runnable. bindCover resets that counter and removes that Runnable, so
- * a reused view does not load the previous item's file. initView must run before bindCover,
- * because the two layer fields come from the inflated layout.
+ * a reused view does not load the previous item's file. When the counter runs out, the file is
+ * remembered and a listener is told; retryCover can then start a fresh wait for it, until another
+ * item is bound. initView must run before bindCover, because the two layer fields come from the
+ * inflated layout.
  */
 package com.app.newziyou.weivs;
 
@@ -73,22 +75,64 @@
     }
 
     /**
-     * Counts the checks made for the current item. bindCover resets it to 0, and polling stops
-     * once it reaches 10.
+     * Counts the checks made in the current wait. bindCover and retryCover reset it to 0, and
+     * polling stops once it reaches 10.
      */
     public int loadRetries = 0;
     /**
      * The pending delayed retry, removed when another item is bound.
      */
     public Runnable retryLoad;
+
+    /**
+     * Told when the wait for a marked file runs out.
+     */
+    public interface OnCoverMissedListener {
+        /**
+         * The view gave up waiting and did not load the file. Calling retryCover from here is
+         * allowed and starts another full wait if the file is still marked.
+         */
+        void onCoverMissed(CoverView view);
+    }
+
+    /**
+     * The file whose wait ran out, or null. loadCover and bindCover clear it.
+     */
+    private File missedFile;
+    /**
+     * The size arguments that came with missedFile, passed on unchanged by retryCover.
+     */
+    private Integer missedWidth;
+    private Integer missedHeight;
+    /**
+     * Kept across bindCover, so a reused view needs it set only once.
+     */
+    private OnCoverMissedListener coverMissedListener;
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnCoverMissedListener(@Nullable OnCoverMissedListener listener){
+        coverMissedListener = listener;
+    }
+
+    /**
+     * True after a wait ran out, until the cover is retried or another item is bound.
+     */
+    public boolean isCoverMissed(){
+        return missedFile!=null;
+    }
 
     /**
      * A marked path is first checked after 500 ms and then every 300 ms while it stays marked, for
      * at most 10 checks. For example, a mark cleared at 1.2 s is seen on the fourth check, at 1400
-     * ms, and the file loads then. A mark still present at the tenth check, at 3200 ms, means the
-     * file is never loaded. width and height are passed unchanged to ImageLoader.
+     * ms, and the file loads then. A mark still present at the tenth check, at 3200 ms, means this
+     * wait ends without loading: 300 ms later the file is kept for retryCover and the listener is
+     * told. width and height are passed unchanged to ImageLoader.
      */
     public void loadCover(final File file, final Integer width, final Integer height){
+        // A new load replaces whatever was missed before.
+        missedFile = null;
         final  String path=file.getPath();
         if(MarkerStore.getInstance().isMarked(path)){
             // The same Runnable re-posts itself, so the stored reference lets removeCallbacks in
@@ -97,6 +141,13 @@
                 @Override
                 public void run() {
                     if(loadRetries >= 10) {
+                        // Stored before the listener runs, so the listener may call retryCover.
+                        missedFile = file;
+                        missedWidth = width;
+                        missedHeight = height;
+                        if(coverMissedListener!=null) {
+                            coverMissedListener.onCoverMissed(CoverView.this);
+                        }
                         return;
                     }
                     loadRetries++;
@@ -116,6 +167,20 @@
     }
 
     /**
+     * Loads the missed file again, with a full new wait if it is still marked. Returns false and
+     * does nothing when no file was missed for the current item.
+     */
+    public boolean retryCover(){
+        if(missedFile==null) {
+            return false;
+        }
+        // Without the reset the new wait would give up at its first check.
+        loadRetries = 0;
+        loadCover(missedFile, missedWidth, missedHeight);
+        return true;
+    }
+
+    /**
      * Precedence for a drawn record on the bottom layer: first the progress file, used only when
      * loadCache is true. Next comes the right-side preview. Last comes the jindu file, which loads
      * at once without the marker wait. A null record, or hadDrawed false, leaves the bottom layer
@@ -127,6 +192,8 @@
         // delayed load from landing in this cover.
         loadRetries = 0;
         removeCallbacks(retryLoad);
+        // A file missed for the earlier item must not be retried into this one.
+        missedFile = null;
         if(bottomCover!=null){
             bottomCover.setVisibility(GONE);
         }
